On the RPass list, every card's applies text opens and closes on its own. After a few taps several cards stay open at once, the list grows long, and the codes are hard to compare.

A screen using this list should be able to ask for at most one open card at a time, so that opening one closes whichever was open before, even if that one is scrolled out of view. If several are already open when this is switched on, the first in list order stays open. It must be off by default, so existing screens behave as they do today.

The expanded state of a card lives on its entity, in isShowAppliesContent. Binding reads that flag to pick the arrow image and to show or hide tv_applies, and a tap on ll_date_and_arrow goes to toogleAppliesContent, which flips the flag and repaints the same two views on the tapped holder. Nothing in that path looks at any other card, and that is the whole cause: each tap is a purely local event, so open cards simply add up until the user closes them one by one.

Take a list with a row of another kind at index 0 and three closed cards A, B and C at indexes 1, 2 and 3. Tapping A and then C today sets A's flag to true and C's flag to true, and both texts stay on screen. With the new mode on, the tap on A opens A and finds nothing else to close. The tap on C opens C, then finds A open at index 1, sets its flag back to false and asks for that row to be bound again. Only C remains open.

I make this an option instead of a new default. MyRPassActivity constructs this adapter as an anonymous subclass from itself and an entity list, and it should keep exactly the behaviour it has. A boolean field that starts out false, with a public setter, leaves the constructor signature and both abstract callbacks alone, so that construction compiles and behaves as before. A third constructor argument or another abstract method would force a change on that screen for something it has not asked for.

The closing step has to work on the data and not on views. A tempting shortcut is to remember the last opened ViewHolder and hide its text directly, but holders are recycled: by the time the user taps C, the holder that showed A may be showing another card, and A's entity would still carry a true flag and reappear open on scrolling back. Clearing the flag on the entity is what makes the closed state stick, because the next bind reads it from there.

For cards that are on screen, clearing the flag is not enough, since nothing rebinds them by itself. I therefore call notifyItemChanged for each index whose flag really changes. Off-screen cards need no special care: they pick up the cleared flag when they are next bound. I prefer this to notifyDataSetChanged, which would rebind every visible row, recommendation rows included, for what is usually a single closed card.

The tapped card keeps its direct repaint. Its holder is already in hand, so it can change immediately without a notification, and the helper skips it by identity. With the option off, the tap therefore does precisely the work it does now: flip the flag, set the arrow, set the visibility, and notify nobody. The existing comment that says toggling never notifies the adapter stops being true in the new mode, so it has to say that other cards are rebound when they get closed.

Closing should follow only from opening. If C is open and the user taps C again, its flag goes to false and there is nothing left to collapse, so I check the flag after the flip and run the loop only when the card has just been opened. That way all cards can be closed in the new mode, which matches the wish for at most one open card and not exactly one.

The list is mixed, so the loop must not assume that every row is a card. Rows with adapterType 2 are the ones bound as MyRPassEntity, and I test that value before casting. A header, a footer or a recommendation row is passed over untouched, and it would be a ClassCastException waiting to happen if the test were left out.

Switching the mode on while several cards are open needs a defined result. I keep the first open card in list order and close the rest, because the adapter does not record which one was opened last and adding that bookkeeping only for this moment is not worth it. With B and C open at indexes 2 and 3, the setter keeps B and closes C. With none open, the lookup gives null, the loop finds no true flag and no notification goes out. Switching the mode off changes no card; it only lets later taps act independently again.

The arrow and visibility calls exist twice today, once in the bind and once in the toggle, with identical arguments. As I am touching both spots anyway, I let them share one small method, so that a card closed through a rebind and a card closed by a tap cannot drift apart in appearance. The images and the visibility rule stay the same.

One thing still has to be checked on a screen that adopts the mode: the index passed to notifyItemChanged is the index in mDatas, so if the list is wrapped by another adapter that puts extra rows in front, the notification probably has to be translated there. A second, milder effect is that closing a tall card above the tapped one can move the tapped card upwards. That is inherent in showing one card at a time, and I leave scrolling to the screen.

A test should pin the default first: with the option untouched, opening A and then C leaves both flags true and produces no item change. With it on, the same taps should leave only C true and report exactly one change, at index 1. Further cases worth having are tapping the open card again, which leaves all flags false, enabling the mode with B and C open, which keeps B, and a list containing non-card rows, which must pass through the loop without a cast failure.

@@ -3,8 +3,9 @@
  * adapterType picks the delegate. The row kinds are a header that opens the RPass usage screen,
  * RPass code cards, a sharing footer, recommendation rows and an empty fallback row. A card's
  * codeStatus drives its colors, status label and use button, and the expand flag for its applies
- * text is stored on the entity itself. Use-button and channel taps go to the two abstract
- * callbacks, which a subclass implements.
+ * text is stored on the entity itself. An option, off by default, closes the other cards when one
+ * is expanded. Use-button and channel taps go to the two abstract callbacks, which a subclass
+ * implements.
  */
 package com.rm.store.user.view.adapter;
 
@@ -35,6 +36,11 @@
      */
     private Activity activity;
 
+    /**
+     * When true, expanding one card's applies text collapses every other card.
+     */
+    private boolean singleAppliesExpand = false;
+
     public MyRPassAdapter(Activity activity, List<T> datas) {
         super(activity, datas);
         this.activity = activity;
@@ -49,6 +55,18 @@
     }
 
     /**
+     * Chooses whether at most one card may show its applies text at a time; off by default.
+     * Switching it on keeps the first expanded card and collapses the others, switching it off
+     * leaves all cards as they are.
+     */
+    public void setSingleAppliesExpand(boolean singleAppliesExpand) {
+        this.singleAppliesExpand = singleAppliesExpand;
+        if (singleAppliesExpand) {
+            collapseOtherCards(findFirstExpandedCard());
+        }
+    }
+
+    /**
      * 使用按钮点击
      */
     public abstract void onUseClick(View view, MyRPassEntity myRPassEntity);
@@ -57,6 +75,37 @@
      * 渠道点击
      */
     public abstract void onShareClick(int position);
+
+    /**
+     * Returns the first card in list order whose applies text is expanded, or null if none is.
+     */
+    private MyRPassEntity findFirstExpandedCard() {
+        for (RecommendEntity item : mDatas) {
+            if (item.adapterType == 2 && ((MyRPassEntity) item).isShowAppliesContent) {
+                return (MyRPassEntity) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the expand flag of every card except keptCard. Only rows whose flag changes are
+     * notified; a card that is off screen picks the flag up on its next bind.
+     */
+    private void collapseOtherCards(MyRPassEntity keptCard) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            RecommendEntity item = mDatas.get(i);
+            // Only type 2 rows are cards, the other kinds must not be cast.
+            if (item.adapterType != 2 || item == keptCard) {
+                continue;
+            }
+            MyRPassEntity card = (MyRPassEntity) item;
+            if (card.isShowAppliesContent) {
+                card.isShowAppliesContent = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Fallback row with an empty bind, so an adapterType that no other delegate handles still gets
@@ -178,12 +227,11 @@
             viewHolder.getView(R.id.tv_use).setSelected(data.codeStatus == 0);
             viewHolder.getView(R.id.tv_use).setBackgroundResource(data.codeStatus == 0 ? R.drawable.rmbase_common_btn_lv2_small : R.drawable.rmbase_common_btn_unclick_small);
             // Arrow and applies text are restored from the entity flag on each bind, so a recycled
-            // holder shows the state last toggled for this entity.
-            viewHolder.setImageResource(R.id.iv_bottom_arrow, data.isShowAppliesContent ? R.drawable.store_ic_triangle_arrow_up : R.drawable.store_arrow_down_black);
-            viewHolder.setVisible(R.id.tv_applies, data.isShowAppliesContent);
-
-            // Toggling flips the flag on the entity and updates only this holder's arrow and text,
-            // without notifying the adapter.
+            // holder shows the state last set for this entity.
+            bindAppliesContent(data, viewHolder);
+
+            // Toggling flips the flag on the entity and updates this holder's arrow and text
+            // directly; the adapter is notified only for other cards that get collapsed.
             viewHolder.setOnClickListener(R.id.ll_date_and_arrow, v -> {
                 toogleAppliesContent(data, viewHolder, v);
             });
@@ -202,6 +250,16 @@
 
         private void toogleAppliesContent(MyRPassEntity data, ViewHolder viewHolder, View v) {
             data.isShowAppliesContent = !data.isShowAppliesContent;
+            bindAppliesContent(data, viewHolder);
+            if (singleAppliesExpand && data.isShowAppliesContent) {
+                collapseOtherCards(data);
+            }
+        }
+
+        /**
+         * Shows the entity's expand flag on the holder's arrow and applies text.
+         */
+        private void bindAppliesContent(MyRPassEntity data, ViewHolder viewHolder) {
             viewHolder.setImageResource(R.id.iv_bottom_arrow, data.isShowAppliesContent ? R.drawable.store_ic_triangle_arrow_up : R.drawable.store_arrow_down_black);
             viewHolder.setVisible(R.id.tv_applies, data.isShowAppliesContent);
         }
